After a verification code is sent during phone login, the confirmation only says that sending succeeded. It does not say which number the SMS went to, so someone who mistyped a digit waits for a text that never arrives. The confirmation should name the number the code was requested for, with ordinary 11-digit mobile numbers spaced 3-4-4 so they are easy to check, and any other input shown as typed. This should hold whether the code is sent directly or after the ShuMei check. If there is no number, keep today's wording.

Both routes to an SMS end in `sendVerifyCode`, which receives nothing but a uuid. Its success callback shows the fixed text "验证码发送成功", so the user learns that something was sent but not where. On a login screen the likeliest mistake is a wrong digit, and this message gives no help in noticing it: the SMS goes to somebody else's phone while the screen reports success.

The cause is simply that the number gets lost on the way. The uuid is enough for the server call, so `sendVerifyCode(String uuid)` never needed the phone, and by the time the callback runs there is nothing to put in the text. The remedy is to pass the phone alongside the uuid from both callers. The method is private, so its signature can change without affecting anyone else, and the request itself still carries only the uuid.

I considered remembering the number in a field of the presenter and reading it in the callback. That would be less accurate: if a second request for another number began before the first one answered, the first confirmation would name the wrong phone. A parameter captured by the callback stays tied to the send it belongs to. Asking the view for the current input has the same weakness, since the text may have been edited in the meantime, and it would also need a new method on the view contract. A parameter keeps everything inside this class; the constructor that the injection code calls with just the root view is not touched.

I also thought about masking the middle digits, as many confirmations do. Here it would work against the purpose, because a typo in the masked part would stay hidden. The user has just entered the number on this screen, so showing it whole tells them nothing new. What does help is spacing: eleven digits in a row are hard to compare, while groups of three, four and four match the way mainland mobile numbers are normally read.

The spacing has to be cautious about its input. I only group a string that is exactly 11 characters long and made up solely of the characters 0 to 9; everything else comes back untouched. I compare against '0' and '9' directly instead of using `Character.isDigit`, which also accepts digits from other scripts. A number with a country prefix or one that already contains spaces is therefore shown as it was typed, which is still correct even if less tidy. An empty phone would leave the sentence dangling, so in that case the old wording remains.

Take the phone "13800138000" with a successful send. At present the message is "验证码发送成功"; with the change it is "验证码已发送至 138 0013 8000". For "+8613800138000", which has 14 characters, the present text is the same fixed one, and the new text is "验证码已发送至 +8613800138000" with no grouping. With an empty phone both give "验证码发送成功".

Timing and branching stay as they are. On the direct route the timer still starts before the send is confirmed, and on the ShuMei route an empty uuid still leads to "验证失败". The only thing a user notices is the new wording of the success message. Whether the view has room for the longer text on one line still has to be checked on a narrow screen, though the addition is short.

A test should drive both routes with a stubbed service and a mock view, and pin down the exact text passed to `showMessage` for an 11-digit number on each of them, since forgetting one caller is the easiest mistake here. Beyond that, it should cover an 11-character string containing a non-digit, such as "1380013800a", a number of another length, and an empty one. A case where two sends for different numbers overlap would be worth having too, to show that each confirmation names its own phone.

@@ -30,6 +30,11 @@
 @ActivityScope
 public class MobileLoginPresenter extends BasePresenter<MobileLoginContract.View> implements MobileLoginContract.Presenter {
 
+    // A mainland mobile number has 11 digits and is read in groups of 3, 4 and 4.
+    private static final int MOBILE_LENGTH = 11;
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
+
     /**
      * Set by member injection after the constructor, so it is still null inside the constructor.
      */
@@ -60,20 +65,49 @@
                 } else {
                     // The timer starts before the SMS send is confirmed.
                     mRootView.startTimer();
-                    sendVerifyCode(uuId);
+                    sendVerifyCode(uuId, phone);
                 }
             }
         }));
     }
 
-    private void sendVerifyCode(String uuid) {
+    private void sendVerifyCode(String uuid, String phone) {
         ApiClient.call(mService.sendVerifyCode(uuid), new ApiSubscriber<>(new ApiCallback<ApiResponse<Void>>() {
             @Override
             public void onSuccess(ApiResponse<Void> data) {
                 // Only success is reported here.
-                mRootView.showMessage("验证码发送成功");
+                mRootView.showMessage(codeSentMessage(phone));
             }
         }));
+    }
+
+    /**
+     * Names the number the SMS was requested for. Without a number it only confirms the send.
+     */
+    private static String codeSentMessage(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            return "验证码发送成功";
+        }
+        return "验证码已发送至 " + groupDigits(phone);
+    }
+
+    /**
+     * Spaces an 11-digit number as 3-4-4, so "13800138000" becomes "138 0013 8000".
+     * Anything else is returned as it was typed.
+     */
+    private static String groupDigits(String phone) {
+        if (phone.length() != MOBILE_LENGTH) {
+            return phone;
+        }
+        for (int i = 0; i < MOBILE_LENGTH; i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return phone;
+            }
+        }
+        return phone.substring(0, FIRST_GROUP_END)
+                + " " + phone.substring(FIRST_GROUP_END, SECOND_GROUP_END)
+                + " " + phone.substring(SECOND_GROUP_END);
     }
 
     @Override
@@ -119,7 +153,7 @@
                 // Null data shows nothing; an empty uuid shows a failure message.
                 if (data.getData() != null) {
                     if (!StringUtils.isEmpty(data.getData().getUuid())) {
-                        sendVerifyCode(data.getData().getUuid());
+                        sendVerifyCode(data.getData().getUuid(), phone);
                     } else {
                         mRootView.showMessage("验证失败");
                     }
